The dialog that asks whether to close a test has no motion of its own. Its content is switched to visible in a single step, and every control removes the dialog the instant it is tapped, which feels abrupt on a full-screen overlay. The content should slide and fade in, and leave the same way when the backdrop, the close icon or either button is tapped. The close action should run once the exit is over, exactly once, and must not be lost if the screen is paused midway. The back button may keep closing at once.

Today the dialog has two abrupt moments. On entry, a runnable posted to `viewContentRoot` sets `isVisible` to true and does nothing else, so this code gives the content no transition. On exit, all four click listeners call `dismiss()` directly, and the close icon and the negative button then invoke `onNegativeAction` inside the same click. There is no point at which an exit could play, because the dialog is already being dismissed when the handler returns.

The entry is the simpler half. The posted runnable is already the right moment to start, so I keep it and have it prepare `viewContentRoot` with alpha 0 and a downward offset, make it visible, and animate both properties to rest. With an offset of 48 dp and a display density of 2, the content starts 96 pixels low and settles at 0 over 220 milliseconds. Under the present lines the same screen simply gets the content at its final position when the runnable executes.

That runnable also needs a condition. It reads `binding` when it executes, and `binding` throws once `_binding` is null, so a view destroyed before the runnable gets its turn would crash it. The exit adds a second hazard: a tap on the backdrop before the runnable executes would start the exit, and the entry would then animate the content back in. Checking both `_binding` and a closing flag covers the two cases.

For the exit, the order of the callback matters. I could start the animation and invoke `onNegativeAction` immediately, which would keep its timing, but the callback probably closes the test screen underneath, and that could tear this dialog down before any motion is seen. So I store the dismissal and the action together as one pending step and run that step when the animation ends. The order inside it stays as it is now: `dismiss()` first, then the callback. What a caller notices is that the callback arrives about 160 milliseconds after the tap instead of within it.

Deferring the action creates the most important edge case. If the app goes to the background during the exit, an end action firing later could call `dismiss()` after the fragment state has been saved, which throws. Switching to `dismissAllowingStateLoss()` would protect only this dialog, since the callback may well commit a fragment transaction of its own. Completing the pending step in `onPause` avoids both problems, because the state is normally not saved yet at that point. Suppose the user taps the close icon and the screen is paused 50 milliseconds later. Today the callback has already run in the click; with the new behaviour it runs in `onPause`, and the rest of the animation no longer matters.

The same path covers the back button. Back still cancels the dialog at once, because I leave the cancel handling alone; animating it would mean supplying a custom `Dialog`, which is more machinery than this change deserves. If back is pressed while an exit is already running, the fragment is removed and passes through `onPause`, so a close that the user has already chosen still happens. The extra `dismiss()` in that situation has no effect on a dialog fragment that is already dismissed. Clearing the pending step before running it guarantees that the end action and `onPause` cannot both execute it.

During those 160 milliseconds the controls are still on screen, so a second tap is possible where `dismiss()` used to take the window away. The closing flag makes the first tap win: backdrop followed by the negative button only dismisses, and two quick taps on the close icon run the callback once. In `onDestroyView` I cancel both animators before the binding is cleared, and I reset the flag so that showing the same instance again starts clean. `TestDialog` looks the fragment up by `TestCloseDialog.TAG` and checks for null, and during the exit it still finds this one, so that check does not see the dialog as gone too early.

I fade `viewRootBackground` only on the way out. Fading it in would require a target alpha, and the layout may define one other than 1, whereas fading to 0 works from any starting value. The layout still has to be checked for `animateLayoutChanges`, and `FullScreenDialog` for window animations, because either could overlap with this motion.

Tests should pin down that the negative button and the close icon each invoke the callback exactly once after the exit, that the backdrop and the positive button never invoke it, and that pausing midway through an exit still delivers it. A further case should destroy the view before the posted runnable executes and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks whether to close a test. Tapping the backdrop or the positive
  * button only dismisses it. The close icon and the negative button dismiss it and then run the
- * callback passed to newInstance. The binding exists only between onCreateView and onDestroyView.
+ * callback passed to newInstance. All four play a short exit animation first, while the back button
+ * closes at once. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motivation.ui.test
 
@@ -21,6 +22,10 @@
 
         val TAG = "TestCloseDialog"
 
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 160L
+        private const val SLIDE_OFFSET_DP = 48f
+
         fun newInstance(onNegativeAction: () -> Unit) = TestCloseDialog().apply {
             this.onNegativeAction = onNegativeAction
         }
@@ -34,6 +39,10 @@
 
     private var onNegativeAction: (() -> Unit)? = null
 
+    private var isClosing = false
+    // Dismissal and follow-up action that wait for the exit animation; null when nothing waits.
+    private var pendingClose: (() -> Unit)? = null
+
     override fun getTheme() = R.style.FullScreenDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewRootBackground.setOnClickListener {
-            dismiss()
+            startClosing()
         }
 
         binding.viewContainer.roundCorners(16f)
@@ -54,26 +63,67 @@
         // Made visible from a posted runnable rather than immediately, so it appears after
         // onViewCreated has returned.
         binding.viewContentRoot.post {
-            binding.viewContentRoot.isVisible = true
+            // The view may be destroyed or already closing by the time this runs.
+            if (_binding != null && !isClosing) showContent()
         }
 
         binding.buttonPositiveAction.setOnClickListener {
-            dismiss()
+            startClosing()
         }
 
         binding.imageViewClose.setOnClickListener {
-            dismiss()
-            onNegativeAction?.invoke()
+            startClosing(onNegativeAction)
         }
 
         binding.buttonNegativeAction.setOnClickListener {
-            dismiss()
-            onNegativeAction?.invoke()
+            startClosing(onNegativeAction)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Completes an interrupted exit now, while the fragment state is not saved yet.
+        finishClosing()
+    }
+
+    private fun showContent() {
+        val content = binding.viewContentRoot
+        content.alpha = 0f
+        content.translationY = slideOffset()
+        content.isVisible = true
+        content.animate().alpha(1f).translationY(0f).setDuration(ENTER_DURATION_MS).start()
+    }
+
+    private fun startClosing(action: (() -> Unit)? = null) {
+        if (isClosing) return
+        isClosing = true
+        pendingClose = {
+            dismiss()
+            action?.invoke()
+        }
+        binding.viewRootBackground.animate().alpha(0f).setDuration(EXIT_DURATION_MS).start()
+        binding.viewContentRoot.animate()
+            .alpha(0f)
+            .translationY(slideOffset())
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { finishClosing() }
+            .start()
+    }
+
+    private fun finishClosing() {
+        val close = pendingClose ?: return
+        // Cleared first so that the end action and onPause cannot both run it.
+        pendingClose = null
+        close()
+    }
+
+    private fun slideOffset() = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewRootBackground.animate().cancel()
+        binding.viewContentRoot.animate().cancel()
+        isClosing = false
         // Cleared so that later access through binding fails fast instead of keeping the destroyed
         // view.
         _binding = null
